When AutoAcceptanceWidget is bound again with a model that leaves something out, parts of the previous model stay. An absent title or description keeps the old text. An absent switch keeps the old switch on screen, still reporting the previous model's actions. Absent optional switch fields, such as the on and off texts or the track, keep the earlier values. What a row shows must depend only on its current model. A missing title, description or switch should be hidden, on the first bind too, and missing optional switch fields should return to what the layout defines.

The widget is a list item view that stores the model on every bind and redraws itself from it. A list may bind the same view to several models in turn, so each bind has to replace everything the one before it did. Today that holds only for the icon and for what the new model actually supplies. Any title, description, switch or optional switch field it leaves null is skipped, and skipping means keeping the old state.

The two texts show the simplest form of this. setProperties calls bindText on textViewTitle only inside this.item.title?.let, and does the same for the description. There is no branch for null. If the first model has the title "Accept automatically" and the second has a null title, the second row still reads "Accept automatically", because nothing touches textViewTitle on the second bind.

The switch is worse, because it also acts. The call that clears its change listener sits inside this.item.switch?.let, so it runs only when the new model has a switch. With a first model that has one and a second that has none, the switch remains visible and keeps the listener attached for the first model. A user who flips it then triggers callbacks for a model the row no longer represents. The icon is already treated more carefully: its comment says it is hidden and its click listener cleared before anything else happens.

The third form is inside setPropertiesSwitch. Its optional fields, namely text, switchPaddingRes, maxLines, textOff, textOn, track and thumb, are each applied only when non-null, and the comment above the function says that null leaves the current value unchanged. On a first bind the current value is the layout's, which is sensible. On a later bind it is whatever the last model set. If one model has textOn "Yes" and the next has a null textOn, the switch still says "Yes" under the present lines.

For the missing parts I hide the view instead of setting an empty text. The icon already works that way, and an empty text view may still take up height and margins. So the title, the description and the switch each get isVisible from whether their model value is null. The text visibility is set before bindText, so if bindText adjusts visibility for some reason of its own, it still has the last word. The same assignment shows the view again when a later model does supply the value, which a one-way hide would break.

I compute the switch's visibility once instead of hiding it and then showing it again. Making a view GONE clears its focus, so a hide-then-show on every bind could take focus from a switch that the user has just operated with a keyboard. With the null comparison, a switch that stays present never passes through the hidden state. setPropertiesSwitch then no longer needs to set isVisible itself, and visibility is decided in one place.

The listener is cleared before anything else happens to the switch, whether or not the new model has one. That covers the missing switch and keeps the existing guarantee that applying isChecked from the model reports nothing, because the new listener is still attached only after setPropertiesSwitch.

For the optional fields there has to be a value to return to. Hard-coded defaults would duplicate the layout and drift away from it, and null is not right for a track the layout may define. Inflating a new switch on each bind would be wasteful. The inflated switch itself is the right source, so I read its values once into a small SwitchDefaults object, in a property initializer that runs after binding is created and before any bind is possible. Each optional field then becomes the model's value or the recorded one. In the textOn example, the second bind now shows the layout's on text, or none if the layout sets none, exactly as a fresh view with that model would.

Restoring drawables has one trap. The recorded track is the same Drawable instance each time, and while a custom track replaces it, it receives no state updates. Suppose it was last drawn unchecked, a model with its own track turns the switch on, and the next model has a null track and isChecked true. The checked value does not change on that last bind, so nothing is certain to push the checked state into the restored track, and a stateful track could be painted as off. Calling refreshDrawableState after isChecked brings the track and the thumb in line with the switch.

maxLines deserves a look as well. A TextView without any limit reports Int.MAX_VALUE, and writing that back keeps it unlimited. A view limited by maxHeight reports -1 instead, and that would not be a sound value to restore. I expect the layout does not set maxHeight on this switch, but it still has to be checked.

One difference shows even without reuse. On a first bind, a null title, description or switch currently leaves the view as the layout defines it, while now it is hidden. That is what a row without that part should look like, and it makes first and later binds agree. Since hidden views collapse in a ConstraintLayout, the constraints of neighbours anchored to the title or the description need a check in the layout.

Callers need no changes. WidgetFactory constructs the widget from a context and configures it in an apply block, and neither the constructor nor any public function gets a new signature. The comments do need attention: the one on setPropertiesSwitch, which promises that null keeps the current value, becomes false, and the header should state the new rule, since that is what someone building a model has to know.

Tests should bind one widget twice and compare it with a fresh widget bound only to the second model. The useful pairs are a full model followed by one without title, description and switch, and a switch with every optional field followed by one with none. After the first pair, toggling the switch from code should call neither callback. A third bind with a full model should bring all the parts back, and a checked switch that returns to the layout's stateful track should have the checked state in that drawable.

@@ -1,6 +1,8 @@
 /*
  * A list item view that, on every bind, stores the model and redraws padding, background, title,
- * description, an optional info icon and an optional switch from it. It reports interactions
+ * description, an optional info icon and an optional switch from it. A part that is null in the
+ * model is hidden, and an optional switch field that is null goes back to the value the layout
+ * gave it, so nothing of the previous model survives a rebind. It reports interactions
  * through two callbacks: listenerView gets the view that was touched (icon or switch), and
  * listener gets the model's action object for that interaction. Callers set them with
  * setWidgetViewListener and setListener. Both start as no-op lambdas, so events are dropped until
@@ -9,6 +11,7 @@
 package com.valvavan.components.widgets.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -27,6 +30,8 @@
     GenericItemView<AutoAcceptanceModelWidget> {
 
     private val binding = AutoAcceptanceWidgetBinding.inflate(LayoutInflater.from(context), this)
+    // Read before the first bind, while the switch still holds only what the layout gave it.
+    private val switchDefaults = SwitchDefaults(binding.switchAutoAcceptance)
     private lateinit var item: AutoAcceptanceModelWidget
     private var listener: ((Any) -> Unit) = {}
     private var listenerView: ((Any) -> Unit) = {}
@@ -52,7 +57,10 @@
 
         setBackgroundResource(this.item.backgroundRes)
         /*bind widget title and description*/
+        // A null text hides its view, so the previous model's text cannot stay on screen.
+        binding.textViewTitle.isVisible = this.item.title != null
         this.item.title?.let { binding.textViewTitle.bindText(it) }
+        binding.textViewDescription.isVisible = this.item.description != null
         this.item.description?.let { binding.textViewDescription.bindText(it) }
 
 
@@ -72,8 +80,12 @@
             }
         }
 
+        // The listener is cleared even when the new model has no switch, so a rebound view cannot
+        // fire the previous model's actions.
+        binding.switchAutoAcceptance.setOnCheckedChangeListener(null)
+        // Set once from the model: hiding and showing again on every bind would drop the focus.
+        binding.switchAutoAcceptance.isVisible = this.item.switch != null
         this.item.switch?.let { widgetSwitch: SwitchModelWidget ->
-            binding.switchAutoAcceptance.setOnCheckedChangeListener(null)
             binding.switchAutoAcceptance.setPropertiesSwitch(widgetSwitch)
             // Attached after setPropertiesSwitch, so setting isChecked from the model on any
             // bind does not report a change to the listeners.
@@ -92,26 +104,32 @@
     }
 
     /**
-     * Optional model fields that are null leave the switch's current value unchanged. The other
-     * fields always overwrite it. isChecked is applied last and the switch is always made visible.
+     * Optional model fields that are null fall back to the value the layout gave the switch, never
+     * to one that a previous model set. The other fields always overwrite the current value.
+     * isChecked is the last field applied. Visibility is left to the caller.
      */
     private fun SwitchCompat.setPropertiesSwitch(widget: SwitchModelWidget) {
         setBackgroundResource(widget.backgroundColor)
         isEnabled = widget.enable
-        widget.text?.let { text = it }
-        widget.switchPaddingRes?.let { res ->
-            setSwitchPadding(context.resources.getDimensionPixelSize(res))
-        }
+        text = widget.text ?: switchDefaults.text
+        setSwitchPadding(
+            widget.switchPaddingRes?.let { res -> context.resources.getDimensionPixelSize(res) }
+                ?: switchDefaults.switchPadding
+        )
         tag = widget.tag
         ellipsize = widget.ellipsize
-        widget.maxLines?.let { maxLines -> this.maxLines = maxLines }
-        widget.textOff?.let { textOff = it }
-        widget.textOn?.let { textOn = it }
+        maxLines = widget.maxLines ?: switchDefaults.maxLines
+        textOff = widget.textOff ?: switchDefaults.textOff
+        textOn = widget.textOn ?: switchDefaults.textOn
         showText = widget.showText
-        widget.track?.let { trackRes -> trackDrawable = AppCompatResources.getDrawable(context, trackRes) }
-        widget.thumb?.let { thumbRes -> thumbDrawable = AppCompatResources.getDrawable(context, thumbRes) }
+        trackDrawable = widget.track?.let { trackRes -> AppCompatResources.getDrawable(context, trackRes) }
+            ?: switchDefaults.trackDrawable
+        thumbDrawable = widget.thumb?.let { thumbRes -> AppCompatResources.getDrawable(context, thumbRes) }
+            ?: switchDefaults.thumbDrawable
         isChecked = widget.isChecked
-        isVisible = true
+        // A restored track or thumb missed the state changes made while it was replaced, and
+        // isChecked passes the state on only when its value changes.
+        refreshDrawableState()
     }
 
     override fun getView(): View = this
@@ -129,4 +147,18 @@
     fun setWidgetViewListener(listenerView: ((Any) -> Unit)) {
         this.listenerView = listenerView
     }
+
+    /**
+     * The values the layout gave the switch, for the optional fields that a model may leave null.
+     * It must be created before the first bind, because binding overwrites these values.
+     */
+    private class SwitchDefaults(switch: SwitchCompat) {
+        val text: CharSequence? = switch.text
+        val switchPadding: Int = switch.switchPadding
+        val maxLines: Int = switch.maxLines
+        val textOff: CharSequence? = switch.textOff
+        val textOn: CharSequence? = switch.textOn
+        val trackDrawable: Drawable? = switch.trackDrawable
+        val thumbDrawable: Drawable? = switch.thumbDrawable
+    }
 }
